Changing the avatar on the profile screen sends the picked image to the server exactly as it is on disk. A full-size camera photo can be several megabytes, so the upload is slow and wasteful on mobile data. A photo whose sideways orientation is recorded only in EXIF may show up turned in the avatar. A PNG from the gallery goes out declared as JPEG.

The upload should send a reasonably sized, upright JPEG of the chosen picture. The screen must stay responsive while it is prepared. If the picture cannot be processed, the upload should still go ahead with the original file.

Today `uploadIcon` takes the `File` that `PhotoSelectCallback` hands it, shows the loading indicator and wraps the file directly in a `RequestBody` typed `RequestConstants.jpegType`. It then enqueues a multipart POST whose single part is named `filename` and always reports the file name `temp.jpg`. Nothing looks at the image itself. Whatever bytes sit in the file go over the wire: a 12-megapixel camera shot, a large screenshot, or a PNG from the gallery all the same.

That causes three distinct problems, and they share one cause. The first is size: an avatar is shown in a small `RoundedImageView`, yet the whole original is uploaded. The second is orientation: many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Whether the avatar ends up upright then depends on whatever later reads it honouring that tag, which probably cannot be counted on. The third is format: the body is declared as JPEG and named `temp.jpg` even when the file holds PNG bytes. All three go away if the activity decodes the picture once and re-encodes it as a bounded, upright JPEG before building the request.

I considered doing this in `PhotoSelectCallback` before it calls `uploadIcon`. But `uploadIcon` is the place that decides what is sent, and it is the public entry point the rest of the program uses. Preparing the image there means every path that uploads an avatar benefits, and the callback keeps calling `uploadIcon(file, activity)` exactly as it does now. The signature stays the same, and so do the form part name, the reported file name, the media type and the endpoint. The server sees the same request shape, just with a smaller, real JPEG inside.

Decoding and compressing a large photo takes real time and memory. `uploadIcon` is probably called on the main thread from `onActivityResult`, so the work cannot stay inline. I plan to keep `showLoading` at the top of `uploadIcon` so the indicator appears immediately. The preparation and the enqueue move into a short-lived worker thread. Enqueuing an OkHttp call from a background thread is fine, since the call then runs on the dispatcher threads just as before. The request building moves unchanged into a private `sendIcon`, which the worker calls with the prepared file. An executor would be overkill for one avatar upload at a time, and the file already uses a method reference, so a plain `new Thread(() -> ...)` fits its style.

The preparation itself follows the usual two-step Android approach. First, decode with `inJustDecodeBounds` to learn the dimensions and the MIME type without allocating pixels. If the bounds come back as zero or negative, the file is not a decodable image, and I return the source unchanged so the upload behaves as it does today. Next I read the EXIF orientation with `ExifInterface`, mapping the three rotation values to 90, 180 and 270 and everything else to 0. If the image is already a JPEG, has no rotation and its longest edge is at most the limit, I return the source untouched. Re-encoding it would only lose quality for no gain.

Otherwise I decode with an `inSampleSize` chosen by doubling while half the current size still reaches the limit. That keeps the decoded bitmap at least as large as the target and avoids a full-resolution allocation. After that a `Matrix` scales the longest edge down to exactly the limit and applies the rotation in one `Bitmap.createBitmap` call. When the matrix is identity, `createBitmap` returns the same instance, so I recycle the intermediate only when a new bitmap was made. The limit is 640 pixels and the JPEG quality is 85, held in two private constants. That is ample for an avatar and keeps the result in the tens of kilobytes.

A concrete case shows the difference. Take a 4032 by 3024 camera JPEG with orientation tag 6, meaning rotate 90. Today the whole file is posted as is. Under the new lines the bounds decode reports a longest edge of 4032. The sample size goes 1, then 2 (2016 is still at least 640), then 4 (1008 is still at least 640), and stops before 8 because 504 is below 640. So the decode yields 1008 by 756. Scaling by 640/1008 gives 640 by 480, and the 90-degree rotation makes it 480 by 640, an upright portrait JPEG. A second case is a 300 by 300 PNG from the gallery. Today it is sent as PNG bytes under a JPEG type. Under the new lines the MIME check fails, so it is decoded at sample size 1, left at its size and written out as a 300 by 300 JPEG. A 512 by 512 upright JPEG is returned as the original file in both versions.

Where the result lives matters. The existing comment in `uploadIcon` already warns that OkHttp reads the file only when the body is written, so the file must still exist when the call runs. I write into a uniquely named temp file from `File.createTempFile` in the cache directory, then rename it to a fixed `icon_upload.jpg` there. The fixed name keeps the cache from accumulating one file per upload. The rename means a second upload never writes into a file that an earlier call may be streaming. On Linux an already opened source keeps reading the old data after a rename replaces it. If the rename or the compression fails, the temp file is deleted in `finally` and the original file is used instead.

Failure handling is deliberately forgiving. Any `IOException` while reading EXIF just means no rotation. An `IOException` or `OutOfMemoryError` while decoding or writing is printed the same way `initView` prints its exceptions, and the method falls back to the source. A `null` from `decodeFile` also falls back. So the worst case is exactly today's behaviour: the original file is uploaded. The bitmap is recycled in `finally` on every path, including when `scaleAndRotate` throws before the variable is reassigned.

There are edge cases I accept. The mirrored EXIF orientations are treated as no rotation. Front-camera shots with a flip flag would stay mirrored, which is still no worse than now. If the activity is destroyed while the worker runs, the call is still enqueued. That matches today, where the enqueued call also outlives the activity. The `UploadCallback` is constructed exactly as before, with `this`, `context` and the cast activity, so whatever it does with the reply is unchanged. The loading indicator is still left for it to dismiss.

Some comments have to follow along. The class header says that `uploadIcon` posts a file as multipart form data. It now first shrinks and rights the image on a worker thread. The comment on the enqueue says that `showLoading` was called above, and that is no longer literally true inside `sendIcon`, so it must name `uploadIcon` instead. The new imports are `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the platform, plus `FileOutputStream`, `IOException` and `OutputStream` from the standard library. Nothing new from outside what the file already depends on is needed.

Tests for this should pin down the helpers more than the thread. `computeSampleSize(4032, 640)` must be 4 and `computeSampleSize(600, 640)` must be 1. The sample size should never push the decoded edge below the limit. On a device or Robolectric run, a small upright JPEG must come back as the same `File` object. A large image must come back as a file in the cache directory whose longest edge is 640. An image tagged with orientation 6 must come back with width and height swapped. A non-image file must come back unchanged, so the upload still proceeds.

@@ -4,13 +4,18 @@
  * texts, registers this activity with the application's activity tracker, wires the row clicks and
  * loads the avatar, and onDestroy removes the activity from the tracker again. Tapping the icon
  * row opens a photo picker dialog, and activity results are handed to PhotoSelectCallback.
- * uploadIcon posts a file as multipart form data, and UploadCallback handles the reply. Permission
- * results go to two handlers in turn, and onReady reloads the avatar on the UI thread.
+ * uploadIcon shrinks the chosen image to a bounded, upright JPEG on a worker thread and then posts
+ * it as multipart form data, and UploadCallback handles the reply. Permission results go to two
+ * handlers in turn, and onReady reloads the avatar on the UI thread.
  */
 package com.prilerix.edtpatient.section.aboutme.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +47,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * ChatCallback is implemented for onReady, which refreshes the avatar. The click listener is
@@ -112,6 +120,11 @@
      */
     private File iconFile;
 
+    /** Longest edge, in pixels, of the avatar image that is sent to the server. */
+    private static final int MAX_ICON_EDGE = 640;
+    /** JPEG quality used when the avatar is re-encoded before upload. */
+    private static final int ICON_JPEG_QUALITY = 85;
+
     /**
      * Applies the font27 colour to the name, phone and head-label views. It runs last in onCreate,
      * so it overrides any colour the layout set for them.
@@ -177,6 +190,15 @@
     public void uploadIcon(File file, Context context) {
         EhcapBaseActivity activity = (EhcapBaseActivity) context;
         activity.showLoading();
+        // Decoding and re-encoding a full-size photo can take long enough to stall the UI, so it
+        // runs on a worker thread. Enqueuing the call from that thread is safe.
+        new Thread(() -> {
+            File prepared = prepareIconForUpload(file, activity);
+            sendIcon(prepared, context, activity);
+        }, "icon-upload").start();
+    }
+
+    private void sendIcon(File file, Context context, EhcapBaseActivity activity) {
         // OkHttp reads the file when the request body is written, so the file must still exist
         // when the enqueued call actually runs.
         RequestBody body = RequestBody.create(RequestConstants.jpegType, file);
@@ -194,8 +216,122 @@
 
         Request request = requestBuilder.build();
         // enqueue returns at once and runs the call on OkHttp's dispatcher threads. showLoading
-        // was called above and is not undone here, and the reply goes to UploadCallback.
+        // was called in uploadIcon and is not undone here, and the reply goes to UploadCallback.
         activity.mClient.newCall(request).enqueue(new UploadCallback(this,context,activity));
+    }
+
+    /**
+     * Returns a JPEG copy of source that is at most MAX_ICON_EDGE pixels on its longest edge and
+     * turned upright according to its EXIF orientation. The copy lives in the cache directory of
+     * context. When source is already an upright JPEG within the limit, or when it cannot be
+     * decoded or written, source itself is returned so the upload still goes ahead.
+     */
+    private File prepareIconForUpload(File source, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int rotation = readRotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longest <= MAX_ICON_EDGE && "image/jpeg".equals(bounds.outMimeType)) {
+            return source;
+        }
+        Bitmap bitmap = null;
+        File tmp = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(longest, MAX_ICON_EDGE);
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+            bitmap = scaleAndRotate(bitmap, rotation, MAX_ICON_EDGE);
+            tmp = File.createTempFile("icon_upload", ".tmp", context.getCacheDir());
+            boolean written;
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return source;
+            }
+            // The rename replaces any earlier copy without disturbing a call that is still reading it.
+            File target = new File(context.getCacheDir(), "icon_upload.jpg");
+            if (!tmp.renameTo(target)) {
+                return source;
+            }
+            tmp = null;
+            return target;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longest edge at or above maxEdge.
+     */
+    private static int computeSampleSize(int longest, int maxEdge) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap so its longest edge is at most maxEdge and rotates it by rotation degrees. The
+     * input is recycled when a new bitmap is produced.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxEdge ? (float) maxEdge / longest : 1f;
+        if (rotation == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF orientation of file. Mirrored orientations
+     * and unreadable files count as no rotation.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
     private PhotoDialog picker;
 
